Drawing a pipe tile wipes out whatever clip the caller had set. Afterwards the clip is always a fixed 176 by 208 area, which cuts off later drawing on larger screens. Tiles should respect the caller's clip while drawing and leave it unchanged afterwards.

Today drawSprite calls setClip with the cell rectangle, draws the strip offset by wSrc and hSrc, and then calls setClip(0, 0, 176, 208). Both calls throw away the clip that was in force before. The first ignores any clip the caller set, so a tile can paint outside it. The second hard-codes one screen size. On a canvas wider or taller than 176 by 208, anything painted after the first tile in the same paint pass, other than further tiles, is silently cut off outside that area. On a smaller clip, the caller's restriction is lost.

I want the tile to keep within the caller's clip and to hand it back untouched. MIDP Graphics already provides getClipX, getClipY, getClipWidth and getClipHeight, plus clipRect, which intersects the current clip with a rectangle. So I read the four clip values first, narrow with clipRect to the w by h cell, draw, and then setClip back to the saved values. I could replace the 176 by 208 with the canvas size instead. But this class has no reference to the canvas, and that would still discard a clip the caller set on purpose. Saving and restoring is local to drawSprite and needs nothing from outside.

Here is an example on a 240 by 320 canvas whose paint code probably leaves the full-screen clip in place. After drawTile at origin (15, 52) for column 2, row 3, the current lines leave the clip at (0, 0, 176, 208), so a label drawn at x 200 afterwards vanishes. With the new lines, the clip is back at (0, 0, 240, 320). Now suppose the caller has clipped to (0, 0, 100, 320) and a tile sits at anchorX 90. Today setClip lets all 30 pixels of it show. With clipRect, only pixels 90 to 99 show.

If the caller's clip and the cell do not overlap, clipRect yields an empty clip and nothing is drawn, which is correct. Restoring uses the same translated coordinates the getters returned, so a translated Graphics behaves the same. The drawTile switch and the frame arithmetic stay as they are. The comment that says the clip is reset to a fixed area becomes false and has to go, and the header note gains a word about the clip. A test should set a clip on the Graphics, draw a tile, and check that all four clip values match afterwards.

@@ -3,7 +3,8 @@
  * drawTile picks the strip and frame from the tile type and from whether the cell lies on the
  * border ring: row -1 or rows - 2, column -1 or cols - 2. There /line2.png supplies the border
  * frames and /line.png the inner ones. drawSprite then clips to the cell and offsets the strip so
- * only that frame shows. col and row are grid indices, turned into pixels only at draw time.
+ * only that frame shows, keeping within any clip the caller has set and restoring that clip
+ * afterwards. col and row are grid indices, turned into pixels only at draw time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -296,19 +297,26 @@
     public void drawSprite(Graphics graphics, Image image, int wSrc, int hSrc,
                     int w, int h, int frameIndex, int anchorX, int anchorY, int anchor) {
 
+        // Remember the caller's clip so it can be put back once the frame is drawn.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+
         // Clipping to the w x h cell and shifting the image left by wSrc shows only that frame.
         // For example, wSrc 90 at anchorX 70 draws the strip from x -20, so strip column 90 falls
-        // at 70. hSrc is subtracted from anchorY the same way.
-        graphics.setClip(anchorX, anchorY, w, h);
+        // at 70. hSrc is subtracted from anchorY the same way. clipRect intersects the cell with
+        // the caller's clip, so a cell partly outside it only shows the overlapping part.
+        graphics.clipRect(anchorX, anchorY, w, h);
         // TOP | LEFT makes the computed point the strip's top-left corner, which the offset
         // arithmetic above relies on.
         graphics.drawImage(image,
                 anchorX - wSrc,
                 anchorY - hSrc,
                 Graphics.TOP | Graphics.LEFT);
-        // Resets the clip to a fixed 176 by 208 area from the origin, so drawing after this call
-        // is no longer held to the cell.
-        graphics.setClip(0, 0, 176, 208);
+        // Puts the caller's clip back, so drawing after this call is held neither to the cell nor
+        // to a fixed screen area.
+        graphics.setClip(clipX, clipY, clipW, clipH);
 
     }
 }
